The message list screen repeats its display-switching logic wherever a load starts or finishes. Bare child indexes select the loading, list and error screens and the two footer faces. The steps for requesting the next page are written out twice, and the steps for returning to the list with a given button text appear in both result handlers. A change to one copy can easily miss the others. Each transition should be stated once and the indexes should be readable, while the user keeps seeing the same screens, footer texts and paging as today.

The screen has two display switches, viewFlipper and footerSwitcher, and every load moves them. Today each place that moves them passes a bare number. viewFlipper gets 0 at start-up and again in loadData, 1 in both event handlers and 2 when the error view is wanted. footerSwitcher gets 0 or 1. To know what setDisplayedChild(1) means, I have to check which of the two objects it is called on and then remember the layout order.

The numbers are the smaller half of the problem. The larger half is that whole transitions are copied. Going back to the list is always the same three steps: flipper to 1, footer to 0, and a text on loadMoreButton. The result handler does this, and so does the error handler when a load fails with a list already present. They differ only in the string resource. Nothing in the code says these are one operation, so a later change to the footer could reach one handler and miss the other.

Starting the next page has the same shape. The button's click listener and the scroll listener each set a loading text on the button, raise page by one and call loadData. Again only the string differs: the click uses lf_dynamic_messagelist_loadingmore_first_msg and the scroll path uses lf_dynamic_messagelist_loading_msg. The order matters slightly, because loadData reads page when it builds the MessageListRequestEvent, so the increment has to come first. That is a rule worth keeping in one place.

The result handler has a further awkwardness. It puts lf_dynamic_messagelist_loadmore_msg on the button for every result, and then the else branch immediately overwrites it with lf_dynamic_messagelist_loading_more_no_msg when the page is empty. The final text is right, but a reader has to reach the bottom of the method to learn that the first assignment is provisional.

I want three small private methods. loadNextPage takes the text id and does the text, the increment and the load. showLoadMoreButton turns the footer back to its button and sets the text. showListScreen puts the flipper on the list and then calls showLoadMoreButton. Alongside them go five named constants for the child indexes, grouped by the view they belong to, so that a zero for the flipper cannot be mistaken for a zero for the footer.

Splitting the list transition into two methods is deliberate. When the views are set up, the footer has to start on its button with the ordinary load-more text, but the flipper must stay on the loading screen because no data has arrived. If I had only showListScreen, set-up would either show the list too early or keep its own copy of the footer steps. With showLoadMoreButton available, set-up uses the footer half alone.

I considered an enum of screen states with a single method that switches on it. The text on the button does not follow from the screen, though: the list screen is shown with three different texts, for more data, no more data and a failed load. An enum would need either extra states for those or a second argument, and that is more machinery than this class needs. Passing the string id keeps the difference between callers visible at the call.

I also considered calling setText with the resource id directly, which is shorter. I am keeping getResources().getString, because getString returns plain text while the id overload goes through getText and can keep styling held in the resource. The strings probably carry none, but this work should not depend on that.

In the result handler I turn the test round and deal with the empty page first. When getMessages() is null or has size 0, hasMore becomes false, the list screen appears with the no-more text, the page is rolled back and the method returns. Otherwise the list screen appears with the load-more text, and the messages replace or extend the adapter contents as they do now. Each outcome then sets the button text once, and the main path loses a level of nesting.

Take page at 2 and an empty result. At present the flipper goes to 1, the footer to 0, the button briefly gets the load-more text and then the no-more text, hasMore becomes false and rollbackPage brings page to 1, as the comment in that branch describes. Afterwards the flipper, footer, hasMore and page all end at those same values, and the button goes straight to the no-more text. Both assignments happen inside one handler call today, so the intermediate text should never be drawn.

Now take page at 0 with a loaded list and a tap on the button. At present state becomes 1, the button gets its first loading text, page becomes 1, and loadData leaves the flipper alone because page is not 0, turns the footer to 1 and asks for page 1 with a size of 20. Through loadNextPage the sequence is identical, and state is still set by the listener itself. I keep that assignment out of the shared method because the scroll path does not make it in the lines being replaced, and moving it would alter what the scroll path leaves behind.

The scroll listener also has an inner if whose else holds only a comment. Folding hasMore into the same condition says the same thing: with last_idx equal to adapter.getCount() - 1 and hasMore true the next page loads, and in every other case nothing happens. I keep the position test first so the evaluation order is unchanged.

In the error handler, the branch that shows the error view still touches only the flipper in these lines, now through a named index. I leave the footer alone there, since a retry goes through loadData, which turns the footer to its loading label anyway. The other branch becomes one call with R.string.load_error, and the rollback that follows both branches remains where it is.

None of this touches a public signature, the event handlers' names or the request's contents. If a test is written, it should pin the final state after each outcome: flipper child, footer child, button text, page and hasMore for a filled page 0, a filled later page, an empty page, a null message list and a failed load-more. It should also check that a tap raises page by exactly one before the request is built, because that ordering now lives in a single method that both triggers share.

@@ -83,6 +83,19 @@
 				R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
 	}
 
+	/**
+	 * Child indexes of viewFlipper.
+	 */
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_LIST = 1;
+	private static final int SCREEN_ERROR = 2;
+
+	/**
+	 * Child indexes of footerSwitcher.
+	 */
+	private static final int FOOTER_LOAD_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+
 	ViewFlipper viewFlipper;
 	ViewSwitcher footerSwitcher;
 	/**
@@ -160,7 +173,7 @@
 
 	private void initViews() {
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper_id);
-		viewFlipper.setDisplayedChild(0);
+		viewFlipper.setDisplayedChild(SCREEN_LOADING);
 
 		retryButton = (Button) viewFlipper.findViewById(R.id.btn_retry);
 		retryButton.setOnClickListener(retryClickListener);
@@ -189,16 +202,14 @@
 				.findViewById(R.id.viewSwitcher_id);
 		loadMoreButton = (Button) footerSwitcher
 				.findViewById(R.id.btnLoadMore_id);
-		loadMoreButton.setText(getResources().getString(
-				R.string.lf_dynamic_messagelist_loadmore_msg));
+		// Starts on the load-more button; loadData switches to the loading label and the result
+		// handlers switch back.
+		showLoadMoreButton(R.string.lf_dynamic_messagelist_loadmore_msg);
 		loadMoreButton.setOnClickListener(loadMoreClickListener);
 		TextView tv = (TextView) footerView
 				.findViewById(R.id.tv_loading_more_id);
 		tv.setText(getResources().getString(
 				R.string.lf_dynamic_messagelist_loading_more_msg));
-		// Starts on the load-more button; loadData switches to the loading label and the result
-		// handlers switch back.
-		footerSwitcher.setDisplayedChild(0);
 		// The footer is added before setAdapter below, because older ListView versions reject
 		// addFooterView once an adapter is set.
 		listView.addFooterView(footerView);
@@ -342,10 +353,7 @@
 			// state 1 marks a next-page load in progress. The button text changes to its loading
 			// message before the request goes out.
 			state = 1;
-			loadMoreButton.setText(getResources().getString(
-					R.string.lf_dynamic_messagelist_loadingmore_first_msg));
-			page += 1;
-			loadData();
+			loadNextPage(R.string.lf_dynamic_messagelist_loadingmore_first_msg);
 		}
 	};
 
@@ -368,15 +376,8 @@
 				// last_idx comes from onScroll as the index of the last visible row. This branch
 				// loads the next page once that row is the adapter's last item and hasMore is
 				// still true.
-				if (last_idx == (adapter.getCount() - 1)) {
-					if (hasMore) {
-						loadMoreButton.setText(getResources().getString(
-								R.string.lf_dynamic_messagelist_loading_msg));
-						page += 1;
-						loadData();
-					} else {
-						// 没有更多了
-					}
+				if (last_idx == (adapter.getCount() - 1) && hasMore) {
+					loadNextPage(R.string.lf_dynamic_messagelist_loading_msg);
 				}
 			}
 		}
@@ -401,9 +402,9 @@
 		// The full loading screen appears only for the first page; later pages show loading only
 		// in the footer.
 		if (page == 0) {
-			viewFlipper.setDisplayedChild(0);
-		}
-		footerSwitcher.setDisplayedChild(1);
+			viewFlipper.setDisplayedChild(SCREEN_LOADING);
+		}
+		footerSwitcher.setDisplayedChild(FOOTER_LOADING);
 		// Asks for 20 items, with lastMessageId as the cursor left by the previous non-empty
 		// result.
 		EventBus.getDefault().e(
@@ -412,6 +413,31 @@
 	}
 
 	/**
+	 * Puts the given text on the load-more button, then raises page and requests that page.
+	 */
+	private void loadNextPage(int buttonTextId) {
+		loadMoreButton.setText(getResources().getString(buttonTextId));
+		page += 1;
+		loadData();
+	}
+
+	/**
+	 * Turns the footer back to the load-more button and puts the given text on it.
+	 */
+	private void showLoadMoreButton(int buttonTextId) {
+		footerSwitcher.setDisplayedChild(FOOTER_LOAD_MORE);
+		loadMoreButton.setText(getResources().getString(buttonTextId));
+	}
+
+	/**
+	 * Shows the list, or its empty view, with the given text on the load-more button.
+	 */
+	private void showListScreen(int buttonTextId) {
+		viewFlipper.setDisplayedChild(SCREEN_LIST);// 显示数据或者空界面
+		showLoadMoreButton(buttonTextId);
+	}
+
+	/**
 	 * Id of the last message in the most recent non-empty result; it is sent with the next
 	 * request.
 	 */
@@ -419,28 +445,24 @@
 
 	public void onEventMainThread(MessageListResultEvent event) {
 		// Any result, empty or not, leaves the loading screen and restores the load-more button.
-		viewFlipper.setDisplayedChild(1);// 显示数据或者空界面
-		footerSwitcher.setDisplayedChild(0);
-
-		loadMoreButton.setText(getResources().getString(
-				R.string.lf_dynamic_messagelist_loadmore_msg));
-		if (event.getMessages() != null && event.getMessages().size() > 0) {
-			// Page 0 replaces the adapter contents and later pages append. Each non-empty result
-			// moves lastMessageId to its final item.
-			if (page == 0) {
-				adapter.setMessages(event.getMessages());
-			} else {
-				adapter.appendMessages(event.getMessages());
-			}
-			lastMessageId = ((DynamicMessageBean) event.getMessages().get(event.getMessages().size() - 1)).id;
-		} else {
+		if (event.getMessages() == null || event.getMessages().size() == 0) {
 			// An empty page ends paging and undoes the increment. Example: if page 2 comes back
 			// empty, page returns to 1, so the next attempt asks for page 2 again.
 			hasMore = false;// 没有更多数据的情况
-			loadMoreButton.setText(getResources().getString(
-					R.string.lf_dynamic_messagelist_loading_more_no_msg));// 重新显示加载更多按钮
+			showListScreen(R.string.lf_dynamic_messagelist_loading_more_no_msg);
 			rollbackPage();
-		}
+			return;
+		}
+
+		showListScreen(R.string.lf_dynamic_messagelist_loadmore_msg);
+		// Page 0 replaces the adapter contents and later pages append. Each non-empty result
+		// moves lastMessageId to its final item.
+		if (page == 0) {
+			adapter.setMessages(event.getMessages());
+		} else {
+			adapter.appendMessages(event.getMessages());
+		}
+		lastMessageId = ((DynamicMessageBean) event.getMessages().get(event.getMessages().size() - 1)).id;
 	}
 
 	/**
@@ -475,13 +497,9 @@
 				}
 
 				this.showNetworkErrorHint();
-				viewFlipper.setDisplayedChild(2);
+				viewFlipper.setDisplayedChild(SCREEN_ERROR);
 			} else {
-				viewFlipper.setDisplayedChild(1);// 显示数据或者空界面
-				footerSwitcher.setDisplayedChild(0);
-
-				loadMoreButton.setText(getResources().getString(
-						R.string.load_error));// 重新显示加载更多按钮
+				showListScreen(R.string.load_error);// 重新显示加载更多按钮
 			}
 			// Example: if a load-more for page 1 fails, page returns to 0, and the next load-more
 			// click asks for page 1 again.
